The undo history treats every registered Operation as its own step. When one user action is carried out as several Operations, the user has to press Undo several times to reverse it. The menu also names only the last fragment, and stopping partway leaves things half undone. Code that performs such a compound action needs a way to mark a span of registrations as one undoable unit, with its own label in the Undo/Redo menu items. Inner spans should fold into the outer one. Code that never marks a span should behave exactly as it does today.

Right now the history is two raw Stacks of Operations. `register` pushes each Operation onto `undoOperations`, clears `redoOperations`, and sets the enabled state of the two commands. `undo` and `redo` move one element between the stacks and call `undoOp` or `redoOp` on it. The menu names come from `getName` in the two nested commands, which peek at the top element and prepend "Undo " or "Redo " to its `getText()`. One registration always makes one step, and nothing in the class can tie several registrations together.

That is a real gap for an editor. An action that changes several things at once reaches this class as several registrations. Suppose three Operations are registered in a row for one gesture. The Undo item then reads "Undo " plus the text of the third one, and one Undo reverses only that third change. The user sees a partial state and needs two more Undo presses to get back to where they started. The one-to-one mapping between registrations and undo steps causes this.

I want callers to open and close a group around a run of registrations. While the group is open, registered Operations are collected rather than pushed. When the group closes, they enter the undo stack as one entry labelled with a text the caller gives when opening the group. Nested groups should fold into the outermost group, so a helper that groups its own work can be called from a larger grouped action without splitting it. I count the depth in an `int groupDepth`. Only the outermost `beginGroup` creates the collecting `Vector` and records the label. Only the outermost `endGroup` pushes the result.

The obvious alternative is a subclass of Operation that wraps a list of Operations, so the stacks keep holding only Operations. I do not want to depend on how Operation is constructed or which abstract members it declares, because that class lives elsewhere. So the group is a small private-to-the-package nested class, `OperationGroup`, that holds the label and the Vector. The stacks hold either an Operation or an OperationGroup. Three static helpers dispatch on that: `undoEntry`, `redoEntry` and `entryText`. The nested commands call `entryText` instead of casting to Operation. Probably no other class looks into the stacks directly, since the program uses the class through `getUndoList`, `register`-style calls and `operationsMenu`. Still, that has to be checked before relying on it.

Order matters inside a group. Undoing must reverse the Operations from last to first, because later changes may rest on earlier ones. Redoing must replay them from first to last. So `undoOps` walks the Vector downward from `size()-1` to 0, and `redoOps` walks upward. The existing comment in `undo` says that the stacks and enabled states are updated before `undoOp` runs. That stays true, because the entry moves and the commands update before `undoEntry` is called.

The redo history needs care. A new Operation invalidates whatever was undone, whether or not it belongs to a group. So `register` now always clears `redoOperations` and disables `redoCommand` first. Only then does it decide whether to collect the Operation or push it. This means the redo history vanishes at the first grouped registration, not later when the group closes, which matches what the user has actually done. The undo command is enabled only when something actually lands on `undoOperations`. For a single registration outside a group that is immediate, as today. For a group it happens when `endGroup` pushes.

Closing a group has a few edge cases. If no Operation was registered between begin and end, nothing should enter the history, so an empty group is dropped and the commands stay as they were. If exactly one Operation was registered, I push that Operation itself rather than a one-element group. The menu then shows its own text, and the stack looks the same as without grouping. Two or more Operations become an `OperationGroup` with the recorded label. An `endGroup` without a matching `beginGroup` simply returns. That avoids throwing, unlike `undo` and `redo` on an empty stack, and it keeps a stray call from dereferencing a null group.

There is one case I am deliberately not handling. If undo or redo is triggered while a group is still open, the stacks change independently of the collecting Vector. Groups are meant to wrap synchronous code that performs one action, and the commands are probably only triggered from the menu between actions, so this should not arise. Callers that might throw between `beginGroup` and `endGroup` should close the group in a finally block. Otherwise every later registration would be swallowed into a group that never closes. I note that in the Javadoc rather than adding machinery.

Here is a concrete example. Three Operations A, B and C with texts "Move", "Resize" and "Recolor" are registered inside `beginGroup("Edit Node")` and `endGroup()`. Today, without grouping, the stack holds A, B, C, and the Undo item reads "Undo Recolor". With the group, `undoOperations` holds one OperationGroup and the item reads "Undo Edit Node". One Undo calls C.undoOp, then B.undoOp, then A.undoOp. The Redo item then reads "Redo Edit Node", and one Redo replays A, B, C in that order.

A second example shows nesting and the single-element case. `beginGroup("Outer")`, then register A, then `beginGroup("Inner")`, register B, `endGroup()`, then `endGroup()`. This produces one group labelled "Outer" that contains A and B. The inner label is ignored and the inner `endGroup` pushes nothing, because the depth only drops to one. If instead only A is registered between one begin and end, the stack ends up holding A itself, and the Undo item reads "Undo Move" exactly as it does today.

Code that never calls `beginGroup` sees the same behaviour as before. `groupDepth` stays zero, so `register` pushes and enables undo. The redo stack is cleared and redo disabled as before, only in a different order of the two `setEnabled` calls, which has no visible effect. The entries are still plain Operations, and the menu names are built the same way through `entryText`. The stack field comments need a small update so they no longer claim that every entry is a single Operation. The new `java.util.Vector` import, the three group fields and the nested `OperationGroup` class are the other changes outside the methods.

Tests should pin down several things. A group of several Operations yields a single undo step with the group's label. Undo within a group runs in reverse registration order, and redo runs in forward order. Empty groups leave both commands untouched, and single-Operation groups keep the Operation's own label. Nested groups collapse into the outermost one. A grouped registration clears any pending redo history immediately. An unmatched `endGroup` is harmless.

@@ -2,6 +2,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * The UndoList takes care of registering operations as well as undoing and redoing the operations.
@@ -17,48 +18,128 @@
 	/** The command in the menu bar used to redo the most recently undone Operation. */
 	RedoCommand redoCommand = new RedoCommand(this);
 
-	/** A stack of all Operations which have been created. */
+	/** A stack of all Operations which have been created; grouped Operations share one entry. */
 	Stack undoOperations = new Stack();
 	
-	/** A stack of all Operations currently undone. */
+	/** A stack of all Operations currently undone; grouped Operations share one entry. */
 	Stack redoOperations = new Stack();
+
+	/** How many groups are currently open; zero when Operations are registered one by one. */
+	int groupDepth = 0;
+
+	/** The Operations registered since the outermost open group began. */
+	Vector currentGroup;
+
+	/** The text describing the outermost open group. */
+	String groupText;
 
 	/** Register a new Operation with the UndoList. */
 	public void register(Operation operation) {
-		undoOperations.push(operation);
 		// Any new operation discards the redo history.
 		redoOperations.removeAllElements();
+		redoCommand.setEnabled(false);
+		if (groupDepth > 0) {
+			// The operation becomes part of the open group and is pushed when the group ends.
+			currentGroup.addElement(operation);
+			return;
+		}
+		undoOperations.push(operation);
 		undoCommand.setEnabled(true);
-		redoCommand.setEnabled(false);
+	}
+
+	/**
+	 * Start a group. Every Operation registered until the matching endGroup is undone and
+	 * redone as a single step, described by text. Groups may nest; only the outermost counts.
+	 * Callers should call endGroup in a finally block so a group is never left open.
+	 */
+	public void beginGroup(String text) {
+		if (groupDepth == 0) {
+			currentGroup = new Vector();
+			groupText = text;
+		}
+		groupDepth++;
+	}
+
+	/** End the most recently begun group, registering its Operations as one undo step. */
+	public void endGroup() {
+		if (groupDepth == 0) return;
+		groupDepth--;
+		if (groupDepth > 0) return;
+		Vector operations = currentGroup;
+		currentGroup = null;
+		if (operations.isEmpty()) return;
+		if (operations.size() == 1) undoOperations.push(operations.elementAt(0));
+		else undoOperations.push(new OperationGroup(groupText, operations));
+		undoCommand.setEnabled(true);
 	}
 	
 	/** Undo the most recently created Operation. */
 	public void undo() {
 		// This throws if the stack is empty, so callers depend on the undo command being disabled
 		// at that time.
-		Operation operation = (Operation)undoOperations.pop();
-		redoOperations.push(operation);
+		Object entry = undoOperations.pop();
+		redoOperations.push(entry);
 		undoCommand.setEnabled(!undoOperations.isEmpty());
 		redoCommand.setEnabled(true);
 		// The stacks and enabled states are updated before undoOp runs.
-		operation.undoOp();
+		undoEntry(entry);
 	}
 	
 	/** Redo the most recently undone Operation. */
 	public void redo() {
 		// This throws if the stack is empty, so callers depend on the redo command being disabled
 		// at that time.
-		Operation operation = (Operation)redoOperations.pop();
-		undoOperations.push(operation);
+		Object entry = redoOperations.pop();
+		undoOperations.push(entry);
 		redoCommand.setEnabled(!redoOperations.isEmpty());
 		undoCommand.setEnabled(true);
-		operation.redoOp();
+		redoEntry(entry);
 	}
 	
 	/** Add undo and redo menu-items to a popup menu. */
 	public void operationsMenu(PopupMenu menu, MouseEvent e) {
 		undoCommand.addToMenu(menu,KeyEvent.VK_Z);
 		redoCommand.addToMenu(menu,KeyEvent.VK_Y);
+	}
+
+	/** Undo a stack entry, which is either a single Operation or an OperationGroup. */
+	static void undoEntry(Object entry) {
+		if (entry instanceof OperationGroup) ((OperationGroup)entry).undoOps();
+		else ((Operation)entry).undoOp();
+	}
+
+	/** Redo a stack entry, which is either a single Operation or an OperationGroup. */
+	static void redoEntry(Object entry) {
+		if (entry instanceof OperationGroup) ((OperationGroup)entry).redoOps();
+		else ((Operation)entry).redoOp();
+	}
+
+	/** The text describing a stack entry, used in the undo and redo menu-items. */
+	static String entryText(Object entry) {
+		if (entry instanceof OperationGroup) return ((OperationGroup)entry).text;
+		return ((Operation)entry).getText();
+	}
+
+	/** Several Operations undone and redone together as one step. */
+	static class OperationGroup {
+
+		String text;
+		Vector operations;
+
+		OperationGroup(String text, Vector operations) {
+			this.text = text;
+			this.operations = operations;
+		}
+
+		/** Undo the Operations, most recently registered first. */
+		void undoOps() {
+			for (int i = operations.size()-1; i >= 0; i--) ((Operation)operations.elementAt(i)).undoOp();
+		}
+
+		/** Redo the Operations in the order they were registered. */
+		void redoOps() {
+			for (int i = 0; i < operations.size(); i++) ((Operation)operations.elementAt(i)).redoOp();
+		}
 	}
 
 
@@ -78,7 +159,7 @@
 		/** Returns either "Nothing to Undo" or "Undo (last Operation)" */
 		public String getName() {
 			if (undoList.undoOperations.isEmpty()) return "Nothing to Undo";
-			return "Undo "+((Operation)undoList.undoOperations.peek()).getText();
+			return "Undo "+entryText(undoList.undoOperations.peek());
 		}
 		
 		protected void doExecute() {
@@ -102,7 +183,7 @@
 		/** Returns either "Nothing to Redo" or "Redo (last Operation)" */
 		public String getName() {
 			if (undoList.redoOperations.isEmpty()) return "Nothing to Redo";
-			return "Redo "+((Operation)undoList.redoOperations.peek()).getText();
+			return "Redo "+entryText(undoList.redoOperations.peek());
 		}
 
 
